The process flow runner can wait forever. If a flow stays "running" on the server, because it hangs or stalls, call() keeps polling indefinitely. Afterwards it waits on every file handler with no time limit. Interrupting the thread does nothing either: the interrupt is printed, its flag is cleared and polling carries on, so cancelling the task's future cannot stop it.

Callers need a way to bound how long a run may take. When that time runs out, or the thread is interrupted, the run should end promptly with a clear failure and stop any streaming still in progress. The default stays unlimited.

Today call() starts the flow, builds the Result and then loops. Each pass sleeps, asks the server for local file resources, hands any batch to a LocalFileHandler on the executor, and checks the status. The loop continues while the state is exactly "running" and stop() has not been called. After the loop it calls handler.get() on every future with no timeout.

Nothing in this path puts a limit on time. Only the server's reported state or an explicit stop() can end the loop. The final get() calls can block as long as a handler keeps streaming.

The sleep's catch block makes this worse. It prints the InterruptedException, and since sleep clears the flag, the next pass sleeps again as if nothing happened. The comment above it says so plainly: stop() is the way to end the loop. A caller who submits the runner to an executor and later cancels its future with cancel(true) gets no effect. Nor can a caller wrap the call in any time limit of its own, because the runner swallows the interrupt that a cancel sends.

I want two things that serve one purpose, making the wait bounded and abortable. The first is an optional maximum run time, set the same way the poll interval is, through a setter called after construction. The constructor keeps its signature, so the construction in PflowExecutor compiles unchanged. It never calls the new setter, so it keeps today's unlimited behaviour. The second is that an interrupt ends the run.

The value is in milliseconds, like pollInterval, and zero or less means no limit. I turn it into an absolute deadline once, at the very top of call(), before the flow is started. I use a NO_DEADLINE constant equal to Long.MAX_VALUE when there is no limit. I also use NO_DEADLINE when adding the limit to the current time would overflow, so a huge setting cannot wrap into a deadline in the past. A small helper returns the milliseconds left, never negative, or NO_DEADLINE when there is none.

I could have made stop() the mechanism and left it to callers to schedule a stop() from a timer. That would need a second thread in every caller, and it would still leave the final get() calls unbounded. Worse, stop() makes call() return the Result normally, with whatever status was last seen. A timeout that looks like a normal return, with status "running", is easy to mistake for success. So a run that runs out of time fails with java.util.concurrent.TimeoutException. The message names the configured limit and the process number, which follows the existing status error that reports result.getProcessNum(). stop() keeps its present meaning of a deliberate, quiet end.

Inside the loop the sleep becomes Math.min(progressiveInterval, remainingTime(deadline)). With no deadline the minimum is always progressiveInterval, so the back-off sequence is exactly what the comment lists: 600, 750, 937 and so on up to the 5000 ms default. With a deadline the last sleep is cut short so it ends at the deadline, and I extend that comment to say so.

After checkPFlowStatus() I set timedOut when the flow is still running, stop() has not been called, and no time is left. That flag joins the loop condition. Because the check comes after the status query, one last poll always happens at the deadline. A flow that finished just in time is reported normally, and files reported on that poll are still submitted, as the existing comment promises. If timedOut is set, the outstanding handler futures are cancelled with interruption and the TimeoutException is thrown. The finally block still shuts down a locally created pool. A caller-supplied executor is still left running; only the handlers this runner submitted are cancelled.

The interrupt handling changes on purpose. The catch now cancels the handlers and rethrows the InterruptedException. Callable.call already declares Exception, so no signature changes. Since the exception carries the interrupt outward, I do not also reset the flag. The old printStackTrace goes away together with the comment that describes it.

The wait after the loop uses the plain get() when there is no deadline. That keeps today's behaviour identical there. With a deadline it uses get(remainingTime(deadline), TimeUnit.MILLISECONDS). A future that is already done returns at once even with a zero timeout, so finished handlers never cause a spurious timeout. A TimeoutException there cancels the remaining handlers and is replaced by the same timeout message, so both places fail the same way. An InterruptedException likewise cancels and rethrows. An ExecutionException from a failing handler still leaves call() untouched by this logic, as the comment says today.

Here is an example with the default 5000 ms poll interval and no maximum run time. The sleeps and polls are exactly as before, and a flow that never leaves "running" is polled forever, which is today's behaviour. With setMaxRunTime(2000), the runner sleeps 600 ms and polls, then sleeps 750 ms and polls. Roughly 650 ms are left then, less whatever the server calls took, so the third sleep is that remainder instead of 937 ms. After the third status check nothing is left. If the state is still "running", the handlers are cancelled and call() throws a TimeoutException that mentions 2000 ms. If the state came back "finished" on that poll, the Result is returned as usual.

Some edge cases remain. When the remaining time reaches zero just before a sleep, Thread.sleep(0) returns immediately and the loop still polls once before it notices the deadline, which is harmless. Cancelling futures that have already completed is a no-op. The flow on the server is not cancelled by any of this; the runner only stops waiting. The class comment must say that, so callers do not assume a server-side abort. Handlers interrupted mid-transfer may leave partial local files, which is the nature of cancelling a stream.

The new imports are TimeUnit and TimeoutException, both from java.util.concurrent next to the existing Future import. The class comment gains a description of the limit and of the interrupt. The comment on the poll back-off and the comment on the handler wait are updated to match what the code now does.

A test should pin down several things. With no limit, a mocked service that reports "running" twice and then "finished" yields the same status and a normal return. With a small limit and a service that always reports "running", call() throws a TimeoutException within roughly the limit plus one poll. That same run should cancel any handler future still pending. Running the runner on a thread and cancelling its future with interruption should end call() with an InterruptedException rather than polling on. A handler slower than the remaining time should also produce the TimeoutException and be cancelled.

@@ -21,15 +21,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts one process flow and polls its state until it leaves "running" or stop() is called. Local
  * file resources the server reports are streamed along the way, and the filled-in Result is
  * returned.
+ * <p>
+ * If a maximum run time is set, the runner gives up once it has passed: polling ends, handlers
+ * still streaming are cancelled and call fails with a TimeoutException. Interrupting the thread
+ * running call ends it the same way, with an InterruptedException. In both cases the process flow
+ * on the server is left as it is; only the waiting stops.
  */
 public class PFlowRunner implements Callable<Result>
 {
     private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Deadline used when no maximum run time is set.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private Result result;
     private String processFlowId;
@@ -49,6 +60,11 @@
      * In milliseconds, because it bounds the Thread.sleep delay.
      */
     private long pollInterval = 5000;
+    /**
+     * In milliseconds, counted from the start of call. Zero or less means no limit, which is the
+     * default.
+     */
+    private long maxRunTime = 0;
     private char delimiter;
     private RemoteSpectrumHttpSession remoteSession;
 
@@ -74,6 +90,15 @@
       pollInterval = value;
    }
 
+   /**
+    * Bounds, in milliseconds, how long call waits for the process flow and its file handlers,
+    * counted from the start of call. Zero or less waits without limit.
+    */
+   public void setMaxRunTime(final long value)
+   {
+      maxRunTime = value;
+   }
+
    public void setDelimiter(final char delimiter)
    {
       this.delimiter = delimiter;
@@ -93,6 +118,7 @@
 
    public Result call() throws Exception
    {
+      final long deadline = computeDeadline();
       final ProcessFlowSubmitInfo submitInfo = pflowExecutorService.startProcessFlow(processFlowId, processflowSettings);
        final int processNum = pflowExecutorService.getProcessNumber(submitInfo.getPflowId());
        result = new Result(processFlowId, submitInfo.getPflowId(), processNum);
@@ -111,21 +137,24 @@
 
       // Starts at 600 ms. With the 5000 ms default, the sleeps run 600, 750, 937, 1171, 1463,
       // 1828, 2285, 2856, 3570 and 4462 ms, then stay at 5000. A poll interval below 600 still
-      // gets one 600 ms sleep first.
+      // gets one 600 ms sleep first. With a maximum run time set, a sleep is cut short so that it
+      // ends at the deadline.
       long progressiveInterval = 600;
+      boolean timedOut = false;
       do
       {
 
         try
         {
-          Thread.sleep(progressiveInterval);
+          Thread.sleep(Math.min(progressiveInterval, remainingTime(deadline)));
 
         }
         catch (final InterruptedException ie)
         {
-          // The interrupt is only printed and its flag is cleared, so polling continues; stop() is
-          // the way to end the loop.
-          ie.printStackTrace();
+          // An interrupt ends the run: handlers still streaming are cancelled and the interrupt
+          // leaves call, so cancelling the task's future is not ignored.
+          cancelHandlers(futures);
+          throw ie;
         }
 
         // back off gradually until the configured poll interval is reached
@@ -150,12 +179,43 @@
               // are still submitted.
               checkPFlowStatus();
 
-      } while(running && !stopped);
-
-      // Waits for every handler. A handler failure leaves call as an ExecutionException.
-      for(final Future<LocalFileHandler> handler : futures)
-      {
-         handler.get();
+              // Still running with no time left: give up waiting. The last status stays in result.
+              timedOut = running && !stopped && remainingTime(deadline) == 0;
+
+      } while(running && !stopped && !timedOut);
+
+      if(timedOut)
+      {
+         cancelHandlers(futures);
+         throw timeoutException();
+      }
+
+      // Waits for every handler, no longer than the deadline allows. A handler failure leaves call
+      // as an ExecutionException; running out of time or being interrupted cancels the handlers
+      // that are left.
+      try
+      {
+         for(final Future<LocalFileHandler> handler : futures)
+         {
+            if(deadline == NO_DEADLINE)
+            {
+               handler.get();
+            }
+            else
+            {
+               handler.get(remainingTime(deadline), TimeUnit.MILLISECONDS);
+            }
+         }
+      }
+      catch(final TimeoutException te)
+      {
+         cancelHandlers(futures);
+         throw timeoutException();
+      }
+      catch(final InterruptedException ie)
+      {
+         cancelHandlers(futures);
+         throw ie;
       }
 
       return result;
@@ -168,6 +228,50 @@
   }
 
       /**
+       * Returns NO_DEADLINE when no maximum run time is set or when adding it to the clock would
+       * overflow.
+       */
+      private long computeDeadline()
+      {
+          if(maxRunTime <= 0)
+          {
+              return NO_DEADLINE;
+          }
+          final long now = System.currentTimeMillis();
+          return maxRunTime >= NO_DEADLINE - now ? NO_DEADLINE : now + maxRunTime;
+      }
+
+      /**
+       * Milliseconds left before the deadline, never negative. Without a deadline NO_DEADLINE is
+       * returned.
+       */
+      private long remainingTime(final long deadline)
+      {
+          if(deadline == NO_DEADLINE)
+          {
+              return NO_DEADLINE;
+          }
+          return Math.max(0, deadline - System.currentTimeMillis());
+      }
+
+      /**
+       * Cancels, with interruption, every handler this runner submitted. Finished handlers are not
+       * affected.
+       */
+      private void cancelHandlers(final List<Future<LocalFileHandler>> futures)
+      {
+          for(final Future<LocalFileHandler> handler : futures)
+          {
+              handler.cancel(true);
+          }
+      }
+
+      private TimeoutException timeoutException()
+      {
+          return new TimeoutException("Process flow did not finish within " + maxRunTime + " ms for process number " + result.getProcessNum());
+      }
+
+      /**
        * Depends on result already holding the process id, which call sets before the loop.
        */
       private Collection<LocalFileResource> getLocalFileResources() throws PflowExecutorServiceException
